Loading the external properties file does more work than it needs to on the normal path. A present file is checked on disk and then opened, which hits the file system twice. The install path is also cleaned with a regular expression compiled on every load. Loading should do only the work needed when the file is there. Missing or unreadable files must keep failing exactly as they do today.

The constructor works out a path next to the code source and then decides whether to read it. It asks `new File(fullPath).isFile()` first and only then opens a `FileInputStream` on the same path. When the file is present, which is the case that matters, that is two separate trips to the file system for one file: a stat and then an open. The open already tells us whether the file is there, because `FileInputStream` throws `FileNotFoundException` for a missing path and for a directory. Just before that, the path goes through `replaceAll("%20"," ")`, which compiles a regular expression each time for what is really a plain literal swap.

I want to open the file straight away and pay for the `isFile()` check only on failure. I can't just map every `FileNotFoundException` to "No external property file found, skipped". The same exception type comes back when the file exists but cannot be opened, for example when permission is denied. Today that case gets past `isFile()`, and the open failure is wrapped by the outer catch. So inside the new catch I keep the stat: if the path is a regular file, I rethrow the original exception so the outer catch wraps it exactly as before. Otherwise I throw the same "No external property file found, skipped" exception as today. The outer `catch (Exception e)` and its wrapping stay untouched. Callers that construct `Property("E.properties")` and then call `loadAllProperties()` see the same success and the same failures.

I keep the existing shape where `inputStream` is declared without an initializer and then used as `try (inputStream)`. It is assigned once in a try block whose only catch always throws, so it is still effectively final and definitely assigned at the resource try. I also keep the comment about the stream being closed when `load` throws, since that stays true. `File` is still needed for the check on the failure path, and `FileNotFoundException` needs an import. For the path text, `replace("%20", " ")` gives the same result as `replaceAll("%20"," ")`. Neither the pattern nor the replacement contains a regex metacharacter, `$` or backslash. It just skips compiling a `Pattern`.

Take a jar at /opt/app/lib/app.jar. The path becomes /opt/app/lib/E.properties. When it exists, the present code stats it and then opens it. The new code only opens it. When it is missing, the present code stats it and throws "No external property file found, skipped". The new code fails to open it, stats it, sees it is not a file, and throws the same message, so the wrapped exception is identical. A decoded path such as /opt/my%20dir/app.jar, which comes from %2520 in the URL, still becomes /opt/my dir under `replace`. One edge case does change: a path that exists but is neither a regular file nor a directory, such as a named pipe, was rejected by `isFile()` and is now opened. That is probably not something anyone places next to the jar.

A test should pin down three cases. A present file loads its keys. A missing file gives an exception whose cause carries "No external property file found, skipped". A present but unreadable file still surfaces the underlying `FileNotFoundException` as the cause rather than the "not found" message.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.Properties;
@@ -22,18 +23,23 @@
             // Drops the last path segment, so ".../lib/app.jar" becomes ".../lib". A classes
             // directory ending in "/" keeps itself.
             fullPath = fullPath.substring(0, fullPath.lastIndexOf("/"));
-            fullPath = fullPath.replaceAll("%20"," ");
+            fullPath = fullPath.replace("%20", " ");
             this.propFileName = propFileName;
             fullPath += "/" + this.propFileName;
 
-            if (new File(fullPath).isFile()) {
+            // Opens the file directly; the file-system check only runs when opening fails, to tell
+            // a missing file apart from one that exists but cannot be read.
+            try {
                 inputStream = new FileInputStream(fullPath);
-                // Closes the stream once loading ends, including when load throws.
-                try (inputStream) {
-                    prop.load(inputStream);
+            } catch (FileNotFoundException e) {
+                if (new File(fullPath).isFile()) {
+                    throw e;
                 }
-            } else {
                 throw new Exception("No external property file found, skipped");
+            }
+            // Closes the stream once loading ends, including when load throws.
+            try (inputStream) {
+                prop.load(inputStream);
             }
         } catch (Exception e) {
             throw new Exception(e);
